This activity's behaviour is buried inside its handlers. onCreate carries a nested click listener, and inside it a second callback that works out the folder name, builds the listing path and generates the PNG names. The save case in onOptionsItemSelected spells out the whole result-and-close sequence inline. The element's name is also read twice in a row during setup.

I want each action, opening the skin picker and saving, to read as its own named step, with the naming rule in one spot. Behaviour must stay exactly as it is: same folder, listing and file names, and the same result, interstitial and finish order.

Today onCreate does far more than wire views. After the null guard it sets the title and label, each from its own different.getName() call. It then attaches a click listener that holds everything about skin picking. That listener creates a SkinSelectDialog and tags it with setTarget(this, 0). It lowercases the name with Locale.ROOT, replaces spaces with underscores, concatenates the storage folder and the listing path, and hands a second lambda to ContentLoader.loadContentObject. That inner lambda reads count with optInt, fills a String array with safeName plus index plus ".png", and shows the dialog. The lambdas nest two levels deep, so the naming convention for the whole feature sits at the deepest indentation, in the middle of the lifecycle method.

The save case in onOptionsItemSelected has the same shape. It builds an Intent for ActivityAddon, puts "Element" and "position", calls setResult with RESULT_OK, shows the interstitial and finishes, all inside the switch. The comment about ordering and about returning true is wedged between the extras and setResult. The switch is hard to scan because one of its two cases is a dozen lines long.

I want onCreate to read as setup only. The listener becomes v -> openSkinDialog(), and openSkinDialog is a private method holding the dialog creation, the path building and the load callback. The name-to-folder rule moves into a static skinFolderName(String). The PNG list moves into a static skinFileNames(String, int) that returns the array. Both are pure functions of their arguments, so they can be made static and reasoned about without the activity. I am keeping the storage prefix as the literal it already is, inside openSkinDialog, rather than hoisting it into a field. Nothing else uses it, and a constant would only add a name.

One alternative the code suggests is to keep the lambda and just pull the loop out. That still leaves the folder and listing construction nested one callback deep, and onCreate would still own skin picking. Another is to compute safeName once in onCreate next to the new local name. That would change when the name is read: today it is read when the button is pressed. onSkinSelected only touches the texture, so the name probably never changes while this screen is open. Still, keeping the read inside openSkinDialog costs nothing and preserves the timing exactly.

The duplicated getName calls in onCreate collapse into one local, name, used for both setTitle and setText. Both calls sit after the null guard, so different is non-null there, as before. The listener is only attached on that same path. So openSkinDialog can dereference different without a new check, and the guard's comment, which says every later step dereferences different, stays true.

For saving, the case body becomes a call to a private saveAndFinish followed by return true. saveAndFinish keeps the exact sequence: new Intent(this, ActivityAddon.class), putExtra "Element" then "position", setResult(RESULT_OK, intent), AdMobInterstitial.getInstance(this).onShowAd(), finish(). The ordering comment moves with it. A shorter note stays beside return true about consuming the click. ActivityAddon and ElementSelectFragment start this activity with an Intent and probably read "Element" and "position" back from the result, so those extras must not move or change.

Now a worked example. For a name of Magic Wand with a listing whose count is 2, the current code computes safeName magic_wand, a dir ending in different/magic_wand/, and a listing magic_wand.json in that folder. It passes the array magic_wand1.png, magic_wand2.png to setSkins. Under the new methods, skinFolderName("Magic Wand") returns magic_wand, and dir is the same literal prefix plus magic_wand/. The listing is dir + safeName + ".json", the same string. skinFileNames("magic_wand", 2) yields the same two entries in the same order. When count is missing, optInt returns 0, skinFileNames returns an empty array, and the dialog opens empty, just as the inline loop did.

Edge cases follow the current lines exactly because the expressions move verbatim. A name with two consecutive spaces, such as Big  Red, becomes big__red, since replace turns each space into an underscore. I do not collapse runs, because that would point at a different folder. A negative count from the listing still reaches new String[count] and throws NegativeArraySizeException, as the current array allocation does. Making it lenient would be a behaviour change, so it is out of scope for a refactor. Inside openSkinDialog, this in the callback is still the activity, so loadContentObject and showInActivity receive the same argument. setTarget(this, 0) still runs before the load, as it does now.

The comments travel with their code. The Magic Wand example goes on skinFolderName and skinFileNames. The optInt remark stays in the callback. The save-ordering remark moves to saveAndFinish. onSkinSelected still ignores targetId, so its comment about the single dialog tagged 0 stays accurate. The header comment still describes what the skin button ends up doing.

A test should pin skinFolderName for a mixed-case name with spaces. It should also pin skinFileNames for counts of 2 and 0: two ordered one-based names, then an empty array. On the activity side, a test should confirm that choosing save yields RESULT_OK with the same "Element" and "position" extras before the activity finishes.

@@ -72,7 +72,8 @@
             return;
         }
 
-        getSupportActionBar().setTitle(different.getName());
+        String name = different.getName();
+        getSupportActionBar().setTitle(name);
 
         banner = new AdMobBanner(this);
         banner.onCreate();
@@ -81,31 +82,40 @@
 
         // The preview comes from getTexture, the field that onSkinSelected overwrites.
         ContentLoader.showImage(this,different.getTexture(), views.image);
-        views.label.setText(different.getName());
+        views.label.setText(name);
 
-        views.skinButton.setOnClickListener(v -> {
-            SkinSelectDialog skinSelectDialog = new SkinSelectDialog();
-            skinSelectDialog.setTarget(this, 0);
-            // For a name like Magic Wand this yields magic_wand, the folder different/magic_wand/
-            // and the listing magic_wand.json; a count of 2 lists magic_wand1.png and
-            // magic_wand2.png.
-            String safeName = different.getName().toLowerCase(Locale.ROOT).replace(" ", "_");
-            String dir = "gs://content-bucket.example/mod-maker/custom/items/different/" + safeName + "/";
-            String jsonUrl = dir + safeName + ".json";
-            ContentLoader.loadContentObject(this, jsonUrl, jsonObject -> {
-                // optInt gives 0 when count is missing or not numeric, which opens the dialog with
-                // an empty list.
-                int count = jsonObject.optInt("count");
-                String[] str = new String[count];
-                for (int i = 0; i < str.length; i++) {
-                    str[i] = safeName + (i + 1) + ".png";
-                }
-                skinSelectDialog.setSkins(str, dir);
-                skinSelectDialog.showInActivity(this);
-            });
-        });
+        views.skinButton.setOnClickListener(v -> openSkinDialog());
 
         ButtonStyler.apply(views.skinButton, ButtonTheme.DEFAULT);
+    }
+
+    // Loads the listing from the element's folder, e.g. different/magic_wand/magic_wand.json,
+    // and opens the dialog with one entry per file.
+    private void openSkinDialog() {
+        SkinSelectDialog skinSelectDialog = new SkinSelectDialog();
+        skinSelectDialog.setTarget(this, 0);
+        String safeName = skinFolderName(different.getName());
+        String dir = "gs://content-bucket.example/mod-maker/custom/items/different/" + safeName + "/";
+        ContentLoader.loadContentObject(this, dir + safeName + ".json", jsonObject -> {
+            // optInt gives 0 when count is missing or not numeric, which opens the dialog with
+            // an empty list.
+            skinSelectDialog.setSkins(skinFileNames(safeName, jsonObject.optInt("count")), dir);
+            skinSelectDialog.showInActivity(this);
+        });
+    }
+
+    // For a name like Magic Wand this yields magic_wand.
+    private static String skinFolderName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
+
+    // A count of 2 lists magic_wand1.png and magic_wand2.png.
+    private static String[] skinFileNames(String safeName, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = safeName + (i + 1) + ".png";
+        }
+        return names;
     }
 
     @Override
@@ -123,18 +133,8 @@
                 break;
             }
             case R.id.itemSave: {
-                Intent intent = new Intent(this, ActivityAddon.class);
-
-                intent.putExtra("Element", different);
-                intent.putExtra("position", position);
-
-                // Set before the interstitial call and finish; returning true afterwards consumes
-                // the click.
-                setResult(RESULT_OK, intent);
-
-                AdMobInterstitial.getInstance(this).onShowAd();
-
-                finish();
+                saveAndFinish();
+                // Returning true consumes the click.
                 return true;
             }
         }
@@ -147,4 +147,17 @@
         // texture.
         different.setTexture(name);
     }
+
+    // The result is set before the interstitial call and finish.
+    private void saveAndFinish() {
+        Intent intent = new Intent(this, ActivityAddon.class);
+
+        intent.putExtra("Element", different);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+
+        AdMobInterstitial.getInstance(this).onShowAd();
+
+        finish();
+    }
 }
